Routines can read the first value of a query as a raw object or as BLOB bytes, but there is no matching way to read it as text. A CLOB result must be unwrapped by hand at each call site. Add a text reader that handles CLOBs and ordinary columns the same way.

Today get returns whatever rs.getObject(1) yields for the first row, or null. getBytes builds on it: it casts that value to java.sql.Blob and copies the whole thing out with getBytes(1, (int)b.length()). Text has no equivalent. When the column is a CLOB, get hands back a java.sql.Clob, and each caller has to cast it, call getSubString and handle null itself. When the column is a VARCHAR, the caller still has to cast the Object to String. The callers of this class already use its other helpers for dates, serialization and hardware strings, so a text reader belongs here next to getBytes.

I could copy getBytes exactly and cast straight to Clob. But that would throw ClassCastException on a plain VARCHAR, which is the most common case for text. Instead I will check the value with instanceof. A Clob is read whole through getSubString, with the same 1-based start and int-cast length that getBytes uses. Any other non-null value returns its toString. Null passes through as null. That matches get's rule that no row and a failed query both read as null. Like getBytes, the new method declares throws Exception, because getSubString and length can throw SQLException.

Some edge cases. A numeric column gives its decimal text, so an INTEGER 5 comes back as "5". A BLOB column gives the driver Blob object's toString, which is probably meaningless, and getBytes remains the right call for that. A CLOB longer than Integer.MAX_VALUE would have its length wrapped by the int cast, the same limit getBytes already has. Nothing existing changes. get, getBytes and the other helpers keep their behaviour. The header comment needs updating, because it currently says only getBytes builds on get. A test should pin down four things: a CLOB holding "abc" returns "abc", a VARCHAR "x" returns "x", an empty result returns null, and an INTEGER 5 returns "5".

For example, for a query selecting a CLOB column holding "hello", get currently returns a java.sql.Clob and getBytes throws ClassCastException. With the new reader the caller gets the String "hello". For SELECT 'x' the caller gets "x" directly and no longer has to cast an Object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Java routines that run inside a database. They read the first value of a
- * query over the calling statement's connection, convert objects to and from Java serialization
- * bytes, read hardware identity from Linux sysfs, format the current time, and count days between
- * formatted dates. They share no state; getBytes builds on get.
+ * query over the calling statement's connection as an object, BLOB bytes or text, convert objects
+ * to and from Java serialization bytes, read hardware identity from Linux sysfs, format the current
+ * time, and count days between formatted dates. They share no state; getBytes and getText build
+ * on get.
  */
 package zalvevio;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * The first column of the first row as text, or null when there is no row. A CLOB is read
+     * whole; any other value gives its toString.
+     */
+    public static String getText(String query) throws Exception
+    {
+        Object v=get(query);
+        if(v instanceof java.sql.Clob)
+        {
+            java.sql.Clob c=(java.sql.Clob)v;
+            // Clob positions start at 1, and the length is cast to int, as in getBytes.
+            return c.getSubString(1, (int)c.length());
+        }
+        return v==null?null:v.toString();
+    }
+
+    /**
      * The first column of the first row, or null when there is no row or the query fails.
      */
     public static Object get(String query)
